Trees planted by the chunk listener can go wrong in two situations. When the highest block in a chunk's corner column sits near the top of the world, the trunk and canopy are built past the highest usable block. Those blocks have no valid place, so the tree ends up broken or misplaced. The canopy is also written over whatever occupies those spots, so terrain, ores or another tree's trunk next to the new tree get replaced by leaves. Trees should only be planted where they fit under the world's ceiling, and leaves should only fill air.

The handler finds the highest non-air block in the chunk's corner column below y 127. If that block is type 24 or 12, it passes its location to plantTree. plantTree rolls ran1 with gen.nextInt(15) and raises anything below 10 to 10, so ran1 is 10 to 14. It then builds a column of type 85 from one above the base up to ran1 - 1 above the base and turns the top block into 18. A two-pass loop wraps leaves around the top and the block below it. Finally the block one below the top and the one under that become 17.

Nothing in plantTree looks at the base's height. The top block is ran1 - 1 above the base, and pass 0 puts leaves at that same level, so the tree reaches base + ran1 - 1. The handler's scan starts at 127, so the world ceiling this code assumes is 127. A block at y 120 that passes the 24-or-12 check yields a tree whose top lands between 129 and 133. Even the shortest tree from a base at 126 goes well past the ceiling. Those positions are outside the world. Whatever the server does with writes there is probably not a tree: at best the top and the leaf crown are missing, leaving a bare fence post with some stray leaves and logs.

The second problem is in the canopy. Every leaf is placed with setTypeId(18), with no look at what is already there. The tree is always planted at a chunk corner, so its canopy spreads up to two blocks in each direction and usually into neighbouring chunks. Anything in those spots gets overwritten: a cliff face, a hill rising beside the sand, or the trunk of an earlier tree from an adjacent chunk. The trunk column itself is safe, because the scan guarantees air above the base up to 126. The canopy has no such guarantee.

For the height, I put the check inside plantTree and not in the handler. plantTree is public and takes any Location, so the guard belongs with the code that decides how tall the tree is. I name the ceiling TOP_Y = 127 to match the scan's starting height. I also name the bounds MIN_HEIGHT = 10 and MAX_HEIGHT = 14 so the roll and the cap read against the same numbers. The roll becomes gen.nextInt(MAX_HEIGHT + 1), which is the same nextInt(15) draw as now.

The room above the base is TOP_Y - y + 1. That is the largest ran1 that keeps the top at or below TOP_Y, because the top is at y + ran1 - 1. If room is under MIN_HEIGHT, even the shortest tree does not fit, and plantTree returns before drawing from gen. Otherwise the roll happens as before, gets raised to MIN_HEIGHT, and is then lowered to room if it is larger.

I considered skipping any base where the tallest tree would not fit. That would refuse trees from bases between 115 and 118 that a shorter roll can still handle, so shortening is the better answer. I also considered shifting the whole tree down. That would bury the trunk in the ground it sits on, which makes no sense.

Worked examples with the new lines. A base at y 64 gives room 64, so a roll of 14 stays 14 and the tree tops out at 77, exactly as today. A base at y 115 gives room 13, so a roll of 14 becomes 13 and the top lands on 127, where today it would reach 128. A base at y 118 gives room 10: every roll ends at 10 and the top is at 127. A base at y 120 gives room 8, which is less than 10, so there is no tree, where today the top would be at 129 or higher. Any ran1 the cap produces is still at least 10, so the column loop always runs, fence is never null, and the top-block test i + 1 == ran1 still fires once.

For the canopy, I add a small private helper that sets type 18 only when the block is air. All twenty canopy placements go through it: the ring in pass 0, the inner ring, the outer cross, the diagonals, and the four blocks under the outer cross in pass 1. Replacing only air leaves terrain and neighbouring trunks alone. Leaves landing on existing leaves are skipped too, which changes nothing visible.

Two placements keep setTypeId directly. The top of the column was just set to 85, so an air check would wrongly skip it. The final two 17 blocks are also trunk blocks inside the column. The helper is private and only used here, so nothing outside depends on it.

The comment on pass 0 says it rings the top block with 18. It needs to say that only air becomes leaves. The comment on the ran1 range needs a note that a base near the ceiling can lower the result.

Callers see two differences, and both are intended. Bases within eight blocks below TOP_Y plant no tree, and bases slightly lower get shorter trees. Canopies no longer replace non-air blocks. The handler is untouched. The listener is registered through its constructor for chunk population, and that keeps working the same way.

A test should pin down the ran1 cap across bases at 118, 115 and 64, and the early return for a base at 119. It should also check that a canopy next to a stone block leaves that block intact while still filling the surrounding air. The trunk and the 17 blocks should still be placed the same way when the canopy is crowded.

@@ -21,6 +21,12 @@
 	
     public final treez plugin;
     Random gen = new Random();
+
+    // Highest block y the tree may reach; matches the height the handler scans down from.
+    private static final int TOP_Y = 127;
+    // Shortest and tallest values ran1 can take in plantTree.
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 14;
 
     public treezChunks(final treez plugin) {
             this.plugin = plugin;
@@ -55,10 +61,16 @@
 	public void plantTree(Location l){
 		Block b = l.getBlock();
 		Block fence = null;
-		int ran1 = gen.nextInt(15);
+		// The top block of the tree sits ran1 - 1 above the base, so room is the largest ran1 that
+		// keeps it at or below TOP_Y. A base too high for even the shortest tree gets no tree.
+		int room = TOP_Y - b.getY() + 1;
+		if(room < MIN_HEIGHT) return;
+		int ran1 = gen.nextInt(MAX_HEIGHT + 1);
 		// ran1 ends in 10..14 because rolls below 10 are raised to 10, which makes 10 the most
-		// likely result.
-		if(ran1 < 10) ran1 = 10;
+		// likely result; a base near the top of the world can then lower it.
+		if(ran1 < MIN_HEIGHT) ran1 = MIN_HEIGHT;
+		// Near the top of the world the tree is shortened so nothing is placed above TOP_Y.
+		if(ran1 > room) ran1 = room;
 
 		// With ran1 10, blocks 1 to 9 above the base get type 85 and block 9 then becomes 18,
 		// leaving fence on that top block.
@@ -69,26 +81,27 @@
 		}
 
 		// Pass 0 rings the top block with 18; pass 1 steps fence down one, then adds the outer
-		// cross, the diagonals and the blocks under the outer cross.
+		// cross, the diagonals and the blocks under the outer cross. Only air becomes 18, so the
+		// canopy leaves terrain and neighbouring trees in place.
 		for(int x = 0; x < 2; x++){
 			fence = fence.getRelative(BlockFace.DOWN, x);
 			Block n = fence.getRelative(BlockFace.NORTH, 1);
 			Block s = fence.getRelative(BlockFace.SOUTH, 1);
 			Block e = fence.getRelative(BlockFace.EAST, 1);
 			Block w = fence.getRelative(BlockFace.WEST, 1);
-			n.setTypeId(18);
-			s.setTypeId(18);
-			e.setTypeId(18);
-			w.setTypeId(18);
+			setLeaf(n);
+			setLeaf(s);
+			setLeaf(e);
+			setLeaf(w);
 			if(x == 1){
 				n = fence.getRelative(BlockFace.NORTH, 2);
 				s = fence.getRelative(BlockFace.SOUTH, 2);
 				e = fence.getRelative(BlockFace.EAST, 2);
 				w = fence.getRelative(BlockFace.WEST, 2);
-				n.setTypeId(18);
-				s.setTypeId(18);
-				e.setTypeId(18);
-				w.setTypeId(18);
+				setLeaf(n);
+				setLeaf(s);
+				setLeaf(e);
+				setLeaf(w);
 				Block  ne = fence.getRelative(BlockFace.NORTH_EAST, 1);
 				Block  nw = fence.getRelative(BlockFace.NORTH_WEST, 1);
 				Block  se = fence.getRelative(BlockFace.SOUTH_EAST, 1);
@@ -98,15 +111,15 @@
 				Block s1 = s.getRelative(BlockFace.DOWN, 1);
 				Block e1 = e.getRelative(BlockFace.DOWN, 1);
 				Block w1 = w.getRelative(BlockFace.DOWN, 1);
-				ne.setTypeId(18);
-				nw.setTypeId(18);
-				se.setTypeId(18);
-				sw.setTypeId(18);
+				setLeaf(ne);
+				setLeaf(nw);
+				setLeaf(se);
+				setLeaf(sw);
 
-				n1.setTypeId(18);
-				s1.setTypeId(18);
-				e1.setTypeId(18);
-				w1.setTypeId(18);
+				setLeaf(n1);
+				setLeaf(s1);
+				setLeaf(e1);
+				setLeaf(w1);
 			}
 		}
 		
@@ -114,4 +127,11 @@
 		fence.setTypeId(17);
 		fence.getRelative(BlockFace.DOWN, 1).setTypeId(17);
 	}
+
+	// Sets a canopy block to 18 only when it is air, so leaves never replace the ground, ores
+	// or another tree's trunk that the canopy overlaps.
+	private void setLeaf(Block leaf){
+		if(leaf.getType() == Material.AIR)
+			leaf.setTypeId(18);
+	}
 }
